The transfer tests between the customer's own accounts look only at the first movement stored for each account, so a movement recorded twice would go unnoticed. They also stop too early. No test carries on after a refusal with a corrected PIN or amount, sends exactly the whole balance, or completes a second transfer started from the receipt. Customers do all of these, and a mistake there costs them money. Please cover those flows, checking in the bank's record that each account changes by exactly the expected movements and that nothing moves before the second PIN is accepted.

The same-bank test ends by reading entry 0 of the movements on each account and comparing its amount, "-50000" on the origin and "50000" on the destination. That proves the right entry exists, but says nothing about how many there are. If the server stored the debit twice while the balance dropped only once, the list would hold "-50000" and "-50000", entry 0 would still match, and the balances line just above would still find $1.950.000,00.

The second weakness is where the flows stop. secondPass types a PIN, submits it and returns the pass screen so that a refusal can be checked. The step a customer takes next, typing the right PIN on that same screen, has no helper, because the typing is bound to accepting the confirmation first. A retry is exactly where a transfer could be applied twice or lost, so I want it driven through to the receipt.

The other helpers have the same shape. chooseAccounts always begins at the menu, and send always begins with chooseAccounts, so a transfer screen reached any other way cannot use them. The receipt offers another transfer, and that route leads to a transfer screen without passing through the tab. To follow it I need the picking of accounts and the accepting of an amount to work on a screen handed to them.

I therefore split at the natural seams. pickAccounts takes a transfer screen and does the two picks, accept checks the Valor row and clicks, and typePin types and submits. chooseAccounts, send and secondPass keep their signatures and call these in the same order as before, so tests that already use them perform the same clicks. Copying the picker steps into each new test would be the alternative, but then every change to those screens would need mending in several places.

For the record I want one check that covers both halves of it, the list of movements and the balance. assertMoves takes an account index and the amounts expected since setUp. It compares the complete list of amounts, then adds those amounts to the opening balance and compares the result with the stored string. Called with no amounts, it states that nothing has moved, which is what every refusal needs.

The check needs a starting point. I read it in setUp, after the login and before any transfer, rather than writing the opening figures into the helper. The existing assertions already pin 2000000.00 and 150000.00 for the two accounts when nothing succeeds, so repeating them as constants would add a second place to maintain. Reading them also copes with an account whose record starts with some movements, since those are carried into the expected list.

Two details of the stored form matter. An untouched account may have no movements list at all, as the has("movements") assertion shows for the origin, so reading the amounts has to treat a missing list as empty instead of letting getJSONArray throw. I also sort both lists before comparing. Whether new entries go at the front or the back is a separate matter, and these tests are about which movements exist and how many.

Money is added with BigDecimal and compared as a plain string. 2000000.00 plus -50000 keeps two decimals and prints 1950000.00, which is the form the server stores. Doubles would need a tolerance or formatting, and a tolerance is unwelcome when the question is whether an amount is exact. With the duplicated debit described earlier, the expected list is one "-50000" and the stored list has two, so the new check fails and names the account.

The whole-balance case sits on the limit. The second account opens with 150000.00, so 150001 exceeds it by one and has to be refused with nothing moved, while 150000 does not exceed it and should go through. Afterwards the first account gains 150000 and reaches 2150000.00, and the second reaches 0.00. Testing the two neighbouring values in one test makes a comparison that wrongly includes the limit fail at once.

For the retry, I check the record at three moments: when the confirmation is open, after 1111 is refused, and after 9753 is accepted on the same pass screen. The first two must show no change, and the last must show exactly one "-50000" and one "50000". I reset the recorded alert dialog between attempts, so that the old refusal cannot be mistaken for a new one.

The empty amount gets the same treatment. The amount screen that refused it receives 50000 and is accepted, and the transfer screen that follows must show the corrected Valor before the flow continues to the receipt. This relies on type replacing the field's content, which is harmless here because the field is empty anyway, but for the PIN field it matters. I expect that it does replace; it is worth confirming in the shared helper.

The second transfer from the receipt runs in the opposite direction with a different amount, so anything left over from the first would show. After 50000 from the first account to the second, 30000 goes back: the first account moves from 1950000.00 to 1980000.00 and the second from 200000.00 to 170000.00. Before the second PIN only the first transfer may be in the record, and the balances screen must agree with it at the end. The confirmation must also name the two accounts in their new roles.

For receipt numbers I only require that the second differs from the first. The same-bank test probably already fixes the initial number, and the likely next one is its successor, but how the bank stand-in counts is its own affair. A shared number is the real fault, because a customer could not tell the two transfers apart. The number is taken from the screen text with a small pattern, which prints the whole screen if the row is missing.

Finally, mailing a receipt should leave the accounts alone, so the mail test closes with the same check for its single transfer of 50000. I keep the assertions on entry 0 and on the has("movements") condition as they stand, since they pin the stored sign and the absence of a list directly. Transfers to other banks and to funds stay out of assertMoves, because how they are recorded among the movements still has to be checked before I could state the expected list.

@@ -35,6 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import bankserver.BankServer;
 
 /** Transfers from the launcher: steps, confirmation, second PIN and receipt, against the bank stand-in. */
@@ -46,6 +53,12 @@
      * it, so each flow in a test goes through this one login.
      */
     Activity menu;
+    /**
+     * The balance and the movement amounts of accounts 0 and 1 as setUp finds them on the server,
+     * by account index; assertMoves measures every change from here.
+     */
+    final List<String> openingBalances = new ArrayList<>();
+    final List<List<String>> openingAmounts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +66,11 @@
         // The device id is set before the login below.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
         menu = login("marta", "3579");
+        // Read before any transfer, so that each test starts from what the record really holds.
+        for (int account = 0; account < 2; account++) {
+            openingBalances.add(balance(bank, account));
+            openingAmounts.add(amounts(bank, account));
+        }
     }
 
     /** Picks the row of the list that shows the text. */
@@ -86,7 +104,11 @@
         Activity tab = next();
         ListView list = tab.findViewById(R.id.listView_lista_transferencias);
         ((ViewGroup) list.getAdapter().getView(option, null, list)).getChildAt(1).performClick();
-        Activity transfer = next();
+        return pickAccounts(next(), origin, destination);
+    }
+
+    /** Origin and destination picked on a transfer screen, wherever it was opened from: the screen at the amount step. */
+    static Activity pickAccounts(Activity transfer, String origin, String destination) throws Exception {
         // Step 0 opens the origin picker and step 1 the destination picker; each pick returns to a
         // new transfer screen, taken with next() before the following step.
         step(transfer, 0);
@@ -111,7 +133,11 @@
     /** The transfer of the amount sent: what it opens. */
     Activity send(int option, String origin, String destination, String amount) throws Exception {
         typeAmount(chooseAccounts(option, origin, destination), amount);
-        Activity transfer = next();
+        return accept(next(), amount);
+    }
+
+    /** The transfer screen accepted, once it shows the amount. */
+    static Activity accept(Activity transfer, String amount) throws Exception {
         // The expected value uses German grouping, with dots for thousands and a comma for
         // decimals: 50000 becomes $50.000,00.
         assertTrue(screen(transfer), screen(transfer).contains("Valor|$" + String.format(java.util.Locale.GERMANY, "%,.2f", Double.parseDouble(amount)) + "|"));
@@ -133,9 +159,14 @@
         confirmation.findViewById(R.id.button_btnusuario).performClick();
         Activity pass = next();
         assertTrue(pass instanceof SecondPassActivity);
+        typePin(pass, pin);
+        return pass;
+    }
+
+    /** The PIN typed and submitted on a pass screen that is open, also after a refusal. */
+    static void typePin(Activity pass, String pin) throws Exception {
         type(pass, R.id.editext_secondpass_clave, pin);
         pass.findViewById(R.id.button_btnusuario).performClick();
-        return pass;
     }
 
     String balances() throws Exception {
@@ -155,6 +186,46 @@
         // Reads account index 0 or 1 of the user's record on the server, in the order the record
         // stores them.
         return bank.user("marta").getJSONArray("accounts").getJSONObject(account).getJSONArray("movements");
+    }
+
+    /** The amounts of all the account's movements, as the server stores them. */
+    static List<String> amounts(BankServer bank, int account) throws Exception {
+        // An account that nothing has moved may have no movements list, which counts as empty.
+        List<String> amounts = new ArrayList<>();
+        if (bank.user("marta").getJSONArray("accounts").getJSONObject(account).has("movements")) {
+            JSONArray list = movements(bank, account);
+            for (int i = 0; i < list.length(); i++) {
+                amounts.add(list.getJSONObject(i).getString("amount"));
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Checks that since setUp the account has got exactly these movements, and that its balance
+     * has changed by their sum. Without amounts, nothing may have moved.
+     */
+    void assertMoves(int account, String... amounts) throws Exception {
+        List<String> expected = new ArrayList<>(openingAmounts.get(account));
+        BigDecimal sum = new BigDecimal(openingBalances.get(account));
+        for (String amount : amounts) {
+            expected.add(amount);
+            sum = sum.add(new BigDecimal(amount));
+        }
+        // Sorted on both sides: which movements there are counts here, not where they are stored.
+        List<String> stored = amounts(bank, account);
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals("movements of account " + account, expected, stored);
+        assertEquals("balance of account " + account, sum.toPlainString(), balance(bank, account));
+    }
+
+    /** The number that a receipt screen shows. */
+    static String receiptNumber(Activity receipt) {
+        String s = screen(receipt);
+        Matcher number = Pattern.compile("Número de comprobante\\|(\\d+)\\|").matcher(s);
+        assertTrue(s, number.find());
+        return number.group(1);
     }
 
     static String balance(BankServer bank, int account) throws Exception {
@@ -193,6 +264,53 @@
         // destination.
         assertEquals("-50000", movements(bank, 0).getJSONObject(0).getString("amount"));
         assertEquals("50000", movements(bank, 1).getJSONObject(0).getString("amount"));
+        // They are the only new ones.
+        assertMoves(0, "-50000");
+        assertMoves(1, "50000");
+    }
+
+    @Test
+    public void wholeBalanceIsTransferredButNotOneMore() throws Exception {
+        // The origin holds 150.000,00: one over it is refused and moves nothing.
+        send(TransferenciasTabActivity.tabSameBank, "3101-4400-870", "3101-4400-215", "150001");
+        assertEquals("El valor supera el saldo disponible del producto origen.", dialog());
+        ShadowAlertDialog.reset();
+        assertMoves(0);
+        assertMoves(1);
+
+        // The balance itself does not exceed the balance, so it goes through and leaves 0.00.
+        secondPass(confirmation(TransferenciasTabActivity.tabSameBank, "3101-4400-870", "3101-4400-215", "150000"), "9753");
+        String s = screen(next());
+        assertTrue(s, s.contains("Operación realizada|"));
+        assertMoves(0, "150000");
+        assertMoves(1, "-150000");
+    }
+
+    @Test
+    public void anotherTransferFromTheReceiptMovesItsOwnAmount() throws Exception {
+        secondPass(confirmation(TransferenciasTabActivity.tabSameBank, "3101-4400-215", "3101-4400-870", "50000"), "9753");
+        Activity receipt = next();
+        String first = receiptNumber(receipt);
+
+        // The second transfer goes the other way with another amount, so that anything kept from
+        // the first one would show in its confirmation.
+        receipt.findViewById(R.id.button_otra).performClick();
+        typeAmount(pickAccounts(next(), "3101-4400-870", "3101-4400-215"), "30000");
+        accept(next(), "30000");
+        Activity confirm = next();
+        String s = screen(confirm);
+        assertTrue(s, s.contains("Producto origen|Cuenta Corriente|3101-4400-870|Producto destino|Cuenta de Ahorros|3101-4400-215|Valor:|$30.000,00|"));
+        // Until its PIN is accepted, only the first transfer is in the record.
+        assertMoves(0, "-50000");
+        assertMoves(1, "50000");
+
+        secondPass(confirm, "9753");
+        assertNotEquals(first, receiptNumber(next()));
+        assertMoves(0, "-50000", "30000");
+        assertMoves(1, "50000", "-30000");
+        // 1.950.000,00 plus 30.000,00 on one side, 200.000,00 less 30.000,00 on the other.
+        s = balances();
+        assertTrue(s, s.contains("|3101-4400-215|$1.980.000,00|") && s.contains("|3101-4400-870|$170.000,00|"));
     }
 
     @Test
@@ -247,6 +365,50 @@
     }
 
     @Test
+    public void rightSecondPinAfterAWrongOneMovesTheMoneyOnce() throws Exception {
+        Activity confirm = confirmation(TransferenciasTabActivity.tabSameBank, "3101-4400-215", "3101-4400-870", "50000");
+        // An open confirmation has moved nothing yet.
+        assertMoves(0);
+        assertMoves(1);
+
+        Activity pass = secondPass(confirm, "1111");
+        assertEquals("La segunda clave no es correcta. Verifíquela e intente de nuevo.", dialog());
+        ShadowAlertDialog.reset();
+        assertMoves(0);
+        assertMoves(1);
+
+        // The right PIN goes into the same pass screen, without a new confirmation.
+        typePin(pass, "9753");
+        String s = screen(next());
+        assertTrue(s, s.contains("Operación realizada|"));
+        assertMoves(0, "-50000");
+        assertMoves(1, "50000");
+    }
+
+    @Test
+    public void amountTypedAfterAnEmptyOneIsTransferred() throws Exception {
+        Activity amount = typeAmount(chooseAccounts(TransferenciasTabActivity.tabSameBank, "3101-4400-215", "3101-4400-870"), "");
+        assertEquals("Ingrese el valor de la transferencia.", dialog());
+        ShadowAlertDialog.reset();
+
+        // The amount screen is still open and takes the amount; accept checks that the transfer
+        // screen shows it.
+        type(amount, R.id.edittext_add_money, "50000");
+        amount.findViewById(R.id.button_add_mount).performClick();
+        accept(next(), "50000");
+        Activity confirm = next();
+        assertTrue(screen(confirm), screen(confirm).contains("Valor:|$50.000,00|"));
+        assertMoves(0);
+        assertMoves(1);
+
+        secondPass(confirm, "9753");
+        String s = screen(next());
+        assertTrue(s, s.contains("Operación realizada|"));
+        assertMoves(0, "-50000");
+        assertMoves(1, "50000");
+    }
+
+    @Test
     public void receiptIsSentByMail() throws Exception {
         secondPass(confirmation(TransferenciasTabActivity.tabSameBank, "3101-4400-215", "3101-4400-870", "50000"), "9753");
         next().findViewById(R.id.button_enviar).performClick();
@@ -271,5 +433,8 @@
         assertEquals("[\"ana@correo.co\",\"pedro@correo.co\",\"luz@mi-correo.com.co\"]", sent.getJSONArray("recipients").toString());
         assertEquals("Comprobante de su transacción en Zalrelia Móvil", sent.getString("subject"));
         assertEquals("Pago del arriendo", sent.getString("comment"));
+        // Mailing the receipt does not repeat the transfer.
+        assertMoves(0, "-50000");
+        assertMoves(1, "50000");
     }
 }
